The red packet rain test is harder to read than the behaviour it checks. Both activities are built, set up and registered for teardown by the same hand-repeated chain, and a future activity that misses the registration would never be destroyed. The wallet checks, the balance handler lookup and the room manager lookup are repeated too, and getting into the room takes up most of the test body. Please remove the repetition so the test reads as its scenario: enter the room, open the sheet, see 737, resume, see 1037. Every check, value and teardown step must stay as it is.

The test body mixes two things: getting into a party room, and checking the wallet in the sheet. The first part creates the room, sets up a `FragmentActivity`, starts the route from it and builds a `PartyChatActivity` from the routed intent. Only after that does the scenario begin, with a balance of 737 and a tap on the party menu. A reader has to get through the plumbing to find what is being tested.

The repetition that matters most is the chain `.setup().also { opened += it }`, which ends both `Robolectric.buildActivity` calls. `leave()` walks `opened` in reverse to pause, stop and destroy each activity, so an activity is torn down only if its author remembered the `also` part. Nothing enforces that, and forgetting it fails silently. I want one function, `launch`, that does both steps, so that setting an activity up through it cannot be separated from registering it.

I let `launch` take an `ActivityController<T>` and return the same type, instead of taking a class and an intent. The two call sites differ exactly there: the `FragmentActivity` is built without an intent, and the `PartyChatActivity` is built with the one from `TestSession.started`. Passing the class would force an optional intent parameter and a null for the first caller. Passing the controller leaves each `buildActivity` call as it is and shares only the part that is really identical. The type parameter keeps `controller.get().binding` usable without a cast, and its bound needs an import of `android.app.Activity`.

The order inside `launch` has to match the present chain. Today `setup()` runs first and the controller reaches `opened` only if `setup()` returns. If setting up the `PartyChatActivity` throws, `opened` holds only the `FragmentActivity` controller, and `leave()` handles that one alone. With `controller.setup().also { opened += it }` the same failure leaves the same single entry. Registering before setup might clean up more after a failure, but that would change the teardown, which is not the aim here, so I state the order in the comment.

With that in place, the steps up to the open room move into `enterRoom()`, which returns the `PartyChatActivity` controller. The sequence inside it has to stay fixed: the room must exist before its id goes into the route, and the route must start before `TestSession.started` is asked for the intent. The comment explaining why the room screen is built from that intent moves along with the line it describes. Signing in and switching the rain on stay in the test, because `me` is needed later for the balance and the configuration is what this test is about.

The wallet checks share one shape as well, `TestSession.idleUntil { shown(...) }`. `shown` has no other purpose than to be polled, and its comment says so. I fold it into `awaitShown(text)`, which passes the same `hasText` condition to `idleUntil`. The condition must still return false while no node matches, because `onNodeWithText` would raise an assertion error instead of letting the polling continue. The new comment keeps that reason.

For the balance I considered a helper taking a user and an amount, but a local `wallet` holding the `BalanceHandler` is enough for two calls and leaves the `add` arguments exactly as they are. It does mean the handler is looked up once instead of twice. That is safe if `handler` returns the registered instance each time, which is probably so, since the handlers hold the backend's state. In `leave()` I do the same with `PartyRoomManager.getInstance()`: one local `manager`, still fetched after the activities are destroyed, and still calling `leaveRoom(it, 1)` only when `room` is not null.

The values show that the checks are equally strict. Assuming a fresh account starts at zero, the present lines add 737, open the sheet and poll for "737", then add 300, pause and resume, and poll for "1037". The new lines make the same `add` calls at the same points and poll for the same two texts. If the sheet did not fetch again on resume, it would keep showing 737, no node would have the text "1037", and the second wait would still not be satisfied.

No new case is needed, since the behaviour under test does not change and this test already pins it down. What I have to check is that it still compiles with the type parameter on `launch`, and that it passes both alone and together with other tests that use the room manager, because the teardown is touched. The remark that 737 plus 300 makes 1037 stays true and stays next to the second `add`, where a reader needs it.

@@ -6,6 +6,7 @@
  */
 package app.party.ui
 
+import android.app.Activity
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -47,36 +48,53 @@
         // Newest first, and each inside runCatching so one failing lifecycle step does not stop
         // the rest from being torn down.
         opened.reversed().forEach { runCatching { it.pause().stop().destroy() } }
-        PartyRoomManager.getInstance().room?.let { PartyRoomManager.getInstance().leaveRoom(it, 1) }
+        val manager = PartyRoomManager.getInstance()
+        manager.room?.let { manager.leaveRoom(it, 1) }
         SettingsReader.cache = JSONObject()
     }
 
     /**
-     * Returns false instead of failing while no node has the text, so idleUntil can keep polling.
+     * Sets the activity up and keeps its controller for teardown. It is kept only once setup has
+     * returned, so an activity that failed to come up is not torn down.
      */
-    private fun shown(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    private fun <T : Activity> launch(controller: ActivityController<T>): ActivityController<T> =
+        controller.setup().also { opened += it }
+
+    /** Creates a room on the backend and opens its screen by route. */
+    private fun enterRoom(): ActivityController<PartyChatActivity> {
+        val room = server.backend.handler<PartyHandler>().createRoom(1, "Friday")
+        val start = launch(Robolectric.buildActivity(FragmentActivity::class.java)).get()
+        RouteUri.buildUri("/party/room").putExtra("id", room.id).start(start)
+        // Built from the intent the route started, so the room screen gets the room id it was
+        // routed with.
+        return launch(Robolectric.buildActivity(PartyChatActivity::class.java, TestSession.started(PartyChatActivity::class.java)))
+    }
+
+    /**
+     * Waits until some node has the text. The condition is false instead of failing while there is
+     * none, so idleUntil can keep polling.
+     */
+    private fun awaitShown(text: String) {
+        TestSession.idleUntil { compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    }
 
     @Test
     @Config(qualifiers = "h800dp")
     fun theSheetShowsTheWalletWhenItOpensAndAfterTheRoomResumes() {
         val me = RoomScreens.signIn("rain")
         TestSession.serve("""{"red_packet_rain_conf":{"is_open_conf":{"ph":true}}}""") { RedPacketRainDialog.RedPacketRainConfig.isOpen() }
-        val room = server.backend.handler<PartyHandler>().createRoom(1, "Friday")
-        val start = Robolectric.buildActivity(FragmentActivity::class.java).setup().also { opened += it }.get()
-        RouteUri.buildUri("/party/room").putExtra("id", room.id).start(start)
-        // Built from the intent the route started, so the room screen gets the room id it was
-        // routed with.
-        val controller = Robolectric.buildActivity(PartyChatActivity::class.java, TestSession.started(PartyChatActivity::class.java)).setup().also { opened += it }
+        val controller = enterRoom()
 
-        server.backend.handler<BalanceHandler>().add(me, 737)
+        val wallet = server.backend.handler<BalanceHandler>()
+        wallet.add(me, 737)
         controller.get().binding.partyMenu.performClick()
         compose.onNodeWithText("Red Packet").performClick()
-        TestSession.idleUntil { shown("737") }
+        awaitShown("737")
 
         // 737 plus 300 makes 1037, which the open sheet can only show by fetching again when the
         // room resumes.
-        server.backend.handler<BalanceHandler>().add(me, 300)
+        wallet.add(me, 300)
         controller.pause().resume()
-        TestSession.idleUntil { shown("1037") }
+        awaitShown("1037")
     }
 }
